The picture URL store can add, look up and wipe a whole device's entries, but it cannot forget one picture. When a single snapshot or sub-device path goes away, its URL stays in the table until every entry for that device is deleted. Callers need a way to drop just the entry for one device and name, matched the same way lookups already match it.

Today the store has three row-level operations. `saveUrl` upserts one row keyed by the stored name and either case spelling of the did. `getUrl` reads the first row matching that same condition. `deleteByDid` deletes with "did=? or did=?", which removes every name stored under the device. Nothing in between removes one name for one device. The media code saves one entry per path, such as `snapshotFile.getAbsolutePath()` or a sub-device id. The only way to clear a stale path is to throw away every other path that device still has. That gap belongs to this store's own job, so the fix is a single-entry delete here.

I want the new method to find exactly the rows that `getUrl` would find. Otherwise a caller could delete an entry and still read it back. So I build the where clause the same way `getUrl` does: "name=? and (did=? or did=?)". The name goes through `DesCrypto.encryptForStorage`, and the did goes through its `toUpperCase()` and `toLowerCase()` forms, both encrypted. A null did becomes an untransformed empty string, exactly as in `saveUrl` and `getUrl`. I deliberately do not copy `deleteByDid`'s `Locale.getDefault()` calls and empty-string encryption. That would make the new delete disagree with the lookup it is meant to undo in the null case. Like the other methods, it opens its own transaction on the writable database, marks it successful only after `dao.delete` returns, and ends it in the finally block.

The return value follows the `long result = -1` convention already used by `saveUrl` and `deleteByDid`. It gives the count from `dao.delete` on success and -1 if anything threw and the transaction rolled back. A caller can therefore tell "nothing matched" (0) apart from "failed" (-1). Matching is case-folded only, the same as lookups. A row saved from "Ab12" is reachable neither by `getUrl("Ab12", …)` nor by the new delete with "Ab12". It is not reachable with "AB12" or "ab12" either. The header comment lists what each method does, so it has to mention the new operation too. Nothing else changes. Existing callers keep the same results, and no stored format or column changes.

Take an example. `saveUrl("AB12", "/sdcard/snap.jpg", u)` followed by `saveUrl("AB12", "/sdcard/other.jpg", v)` leaves two rows. Today the only removal is `deleteByDid("ab12")`, which returns 2, and `getUrl("AB12", "/sdcard/other.jpg")` then gives null. With the new method, `deleteUrl("ab12", "/sdcard/snap.jpg")` returns 1. The other row survives, so `getUrl("AB12", "/sdcard/other.jpg")` still gives v. Calling `deleteUrl` again with the same arguments returns 0.

A test should pin down four things. Deleting one name leaves the device's other names intact. Either case spelling of the did removes the row. A missing entry yields 0. After deletion, `getUrl` with the same arguments returns null. That last check matters most, because it ties the delete's match condition to the lookup's.

@@ -1,8 +1,9 @@
 /*
  * Keeps a picture URL for each device and name in the nipicurl table, with did, name and url
  * stored as DesCrypto.encryptForStorage output. saveUrl upserts by name and did, getUrl reads the
- * url back through DesCrypto.decryptForUse, deleteByDid removes all of a device's entries, and
- * setEncryption rewrites every row through DesCrypto.transform. did lookups compare the
+ * url back through DesCrypto.decryptForUse, deleteUrl removes the single entry for one device
+ * and name, deleteByDid removes all of a device's entries, and setEncryption rewrites every row
+ * through DesCrypto.transform. did lookups, including deleteUrl's, compare the
  * transformed upper- and lower-case spellings of the caller's id. Every method opens its own
  * transaction on the DatabaseHelper handle chosen by the stored account name.
  */
@@ -148,6 +149,32 @@
 		return result;
 	}
 	
+	// Removes the row getUrl would return for this did and name, matching the same upper- and
+	// lower-case did spellings; returns the deleted row count, or -1 when the transaction failed.
+	public long deleteUrl(String did, String name) {
+		SQLiteDatabase dao = null;
+		long result = -1;
+		try {
+			dao = helper.getWritableDatabase();
+			dao.beginTransaction();
+			String upperDid = ((did == null) ? "" : DesCrypto.encryptForStorage(context, did.toUpperCase()));
+			String lowerDid = ((did == null) ? "" : DesCrypto.encryptForStorage(context, did.toLowerCase()));
+			String sql = "name=? and (did=? or did=?)";
+			
+			String[] args = new String[] {
+					DesCrypto.encryptForStorage(context, name), upperDid, lowerDid };
+			result = dao.delete(tableName, sql, args);
+
+			dao.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != dao)
+				dao.endTransaction();
+		}
+		return result;
+	}
+	
 	public String getUrl(String did, String name) {
 		SQLiteDatabase dao = null;
 		String result = null;
